The pending invites screen does not reliably show the sender group the user picked. If the fragment is recreated, for example after a rotation or when the system restores the app, the filter falls back to Anchor and the user's choice of Man is lost. Also, when the user switches groups while an earlier request is still running, the late answer for the old group can replace the list, so the header names one group while the rows belong to the other. The chosen group should survive recreation, and the list should only ever show invites for the group currently selected.

Today the sender filter lives only in the `sendFlagType` field. It is initialised to `LSScheduleSendFlagType.Anchor`, and nothing writes it into a `Bundle`. When the fragment is destroyed and rebuilt by the system, the new instance starts from the field initialiser again. `onResume` then calls `switchType`, which labels the header and loads the Anchor list. A user who had chosen Man sees Anchor invites after a rotation, with nothing to say the filter was reset.

The second weakness sits in `loadInvites`. Every call fires `scheduleManager.getInviteList` with a `Consumer`. That callback unconditionally clears `invites`, refills it, stops the refresh indicator and notifies the adapter. Nothing ties a response to the request that is currently wanted. Loads start from many places: `onResume`, `onReVisible`, the two popup rows, retry, reload, pull-down and a successful accept. Overlapping requests are therefore normal. Whichever answer arrives last wins, not whichever was asked for last. The label is set synchronously in `switchType`, while the rows arrive asynchronously. A slow Anchor answer that lands after a Man answer leaves the header reading the Man label over Anchor rows.

Both problems are the same defect. The selected group is not treated as the single authority for what the screen shows. I want one change that makes the selection durable and makes every list update answer to it.

For durability I save the selection in `onSaveInstanceState` and read it back at the top of `onActivityCreated`. That point comes before `setupTypeSelector` and before the `switchType` that `onResume` triggers, so the first label, check mark and load already use the restored group. I do not store the enum value itself. I only know that `LSScheduleSendFlagType` has `Anchor` and `Man` and is compared with `==`. It is probably a Java enum, but relying on `name()`/`valueOf` or an ordinal would tie saved state to that type's internals. Instead I introduce a small table of the groups the popup offers, in row order, and save the index into that table.

That table is worth more than persistence. The fragment currently spells out the Anchor/Man mapping three times. The row click listeners map rows to groups, `updateTypeSelection` maps groups to check-mark images, and `switchType` maps groups to label strings. A restored index is only meaningful if all three agree on the order. So I put the groups, row ids, check-mark ids and label string ids in parallel arrays and drive all three places from them. The listeners become one loop, the check-mark update becomes one loop, and the label comes from the array at the selected index. A helper, `indexOfSendFlagType`, returns the position of a group or -1.

These arrays hold `R.id` and `R.string` values in `static final` fields. In a library module those resource fields may not be compile-time constants. Array initialisers in a static field still work with them, because they are evaluated at class initialisation rather than used as constant expressions, so nothing about the module type matters here.

I keep the existing edge behaviour. `updateTypeSelection` currently leaves both check marks untouched when `sendFlagType` is neither Anchor nor Man, and `switchType` leaves the label untouched in that case. With the table, a group that is not in it yields index -1. The new code returns early, or skips `setText`, in exactly that case. On restore I accept a saved index only if it lies within `0` to `SEND_FLAG_TYPES.length - 1`; anything else keeps the Anchor default. Saving a group that is not in the table writes -1, which restores as Anchor. That is today's behaviour for a fresh fragment.

For stale answers I considered checking only that the response's group equals the current `sendFlagType`. That is not enough. Two loads for the same group can overlap too, for example `onResume` and `onReVisible`, or an accept-triggered reload racing a pull-down. An older answer could then still overwrite a newer one with outdated rows. A monotonically increasing request id is the precise tool. `loadInvites` increments `latestLoadId` and captures the new value in the callback. The callback applies its result only if that value is still the latest. I also keep the group comparison as a cheap second condition. The parameter of `loadInvites` shadows the field, so inside the anonymous `Consumer` the bare name refers to the parameter. The comparison has to read the field through `PendingFragment.this.sendFlagType`.

A dropped answer returns before `stopRefreshing` and before `notifyDataSetChanged`. That is intended. A newer request has been started by definition, and its own callback stops the indicator and refreshes the rows. The comment in `switchType` that says `loadInvites` stops the indicator when its callback runs becomes slightly wrong. I reword it to say the latest request's callback does this. The javadoc on `loadInvites` and the comment on the `sendFlagType` field also change, since the field can now be set by restoration as well as by the popup rows.

`fetchUnreadNum` moves with the rest of the applied-result path, so a stale answer no longer triggers an extra unread-count request. The unread count is still refreshed once per applied load. The accept flow is untouched. On success it still calls `loadInvites(sendFlagType)`, which now simply takes the next request id.

Here is the first example. The user is on Anchor, `onResume` starts load 1 for Anchor, and before it returns the user taps the Man row, which starts load 2 for Man. Load 2 answers first with three Man invites, then load 1 answers with five Anchor invites. Under the current lines the list ends with the five Anchor invites under the Man label. Under the new lines load 1's callback sees `loadId` 1 against `latestLoadId` 2 and returns, and the three Man invites stay. The second example starts with Man selected and the screen rotated. Today the rebuilt fragment shows the Anchor label and loads Anchor. With the change, `outState` holds index 1, the restore sets `sendFlagType` to `SEND_FLAG_TYPES[1]`, which is Man, and the first `switchType` labels and loads Man.

Callers are not affected. The activity creates the fragment with the no-argument constructor, and nothing public changes. The only new override is `onSaveInstanceState`, which calls `super` first so the base class's own state is kept. The saved key is local to this fragment's instance state and is not shared with any server or stored preference.

A test should pin down four things. A saved index of 1 restores Man and an out-of-range or missing index restores Anchor. Of two overlapping loads, only the later one's result reaches `invites`. A dropped result leaves the empty state and refresh indicator to the later callback. Choosing either popup row still updates the label, shows exactly one check mark and closes the popup, as it does now.

@@ -64,10 +64,42 @@
 
     private ScheduleInviteRepository scheduleManager;
     /**
-     * Sender filter used by every list load; it starts as Anchor and only the popup rows change
-     * it.
+     * Bundle key for the index of the selected sender group in SEND_FLAG_TYPES.
+     */
+    private static final String KEY_SEND_FLAG_INDEX = "key_send_flag_index";
+
+    /**
+     * Sender groups offered by the popup, in row order. The index into this array is what is
+     * saved across recreation, and the arrays below map the same index to the row, its check
+     * mark and its label.
+     */
+    private static final LSScheduleSendFlagType[] SEND_FLAG_TYPES = {
+            LSScheduleSendFlagType.Anchor,
+            LSScheduleSendFlagType.Man
+    };
+    private static final int[] TYPE_ROW_IDS = {
+            R.id.fl_pending_1,
+            R.id.fl_pending_2
+    };
+    private static final int[] TYPE_CHECK_IDS = {
+            R.id.img_selected_1,
+            R.id.img_selected_2
+    };
+    private static final int[] TYPE_LABEL_IDS = {
+            R.string.schedule_ooo_pending_list_type1,
+            R.string.schedule_ooo_pending_list_type2
+    };
+
+    /**
+     * Sender filter used by every list load; it starts as Anchor, is restored from the saved
+     * instance state when the fragment is recreated, and otherwise only the popup rows change it.
      */
     private LSScheduleSendFlagType sendFlagType = LSScheduleSendFlagType.Anchor;
+    /**
+     * Incremented by every loadInvites call; a response is applied only while it belongs to the
+     * latest request, so a slow answer for an earlier load cannot overwrite newer rows.
+     */
+    private int latestLoadId = 0;
     /**
      * One list instance shared with PendingAdapter; loads change its contents in place, so the
      * adapter keeps seeing the same data.
@@ -95,6 +127,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the chosen sender group before the selector is set up and before onResume
+        // triggers the first switchType; an unknown index keeps the Anchor default.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SEND_FLAG_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < SEND_FLAG_TYPES.length) {
+                sendFlagType = SEND_FLAG_TYPES[savedIndex];
+            }
+        }
 
         // This lookup must run before the first switchType, which onResume triggers, because
         // switchType writes to typeTextView.
@@ -126,6 +167,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position in SEND_FLAG_TYPES is stored, not the type itself; -1 restores as Anchor.
+        outState.putInt(KEY_SEND_FLAG_INDEX, indexOfSendFlagType(sendFlagType));
+    }
+
+    @Override
     protected void onReVisible() {
         super.onReVisible();
         // Returning to this page reloads with the current filter, so invites answered elsewhere
@@ -170,25 +218,19 @@
         popupWindow.setOutsideTouchable(true);
 
 
-        typeListView.findViewById(R.id.fl_pending_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row sets the filter, reloads through switchType (which also updates label
-                // and check marks), and then closes the popup.
-                sendFlagType = LSScheduleSendFlagType.Anchor;
-                switchType();
-                popupWindow.dismiss();
-            }
-        });
-
-        typeListView.findViewById(R.id.fl_pending_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendFlagType = LSScheduleSendFlagType.Man;
-                switchType();
-                popupWindow.dismiss();
-            }
-        });
+        for (int i = 0; i < SEND_FLAG_TYPES.length; i++) {
+            final LSScheduleSendFlagType rowType = SEND_FLAG_TYPES[i];
+            typeListView.findViewById(TYPE_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each row sets the filter, reloads through switchType (which also updates
+                    // label and check marks), and then closes the popup.
+                    sendFlagType = rowType;
+                    switchType();
+                    popupWindow.dismiss();
+                }
+            });
+        }
 
         typeSelectorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,28 +253,26 @@
     }
 
     /**
-     * Shows the check mark of the selected row and hides the other; a sendFlagType other than
-     * Anchor or Man leaves both as they were.
+     * Shows the check mark of the selected row and hides the others; a sendFlagType that is not
+     * in SEND_FLAG_TYPES leaves all of them as they were.
      */
     private void updateTypeSelection() {
-        if(sendFlagType == LSScheduleSendFlagType.Anchor){
-            typeListView.findViewById(R.id.img_selected_1).setVisibility(View.VISIBLE);
-            typeListView.findViewById(R.id.img_selected_2).setVisibility(View.GONE);
-        }
-        else if(sendFlagType == LSScheduleSendFlagType.Man){
-            typeListView.findViewById(R.id.img_selected_1).setVisibility(View.GONE);
-            typeListView.findViewById(R.id.img_selected_2).setVisibility(View.VISIBLE);
+        int selectedIndex = indexOfSendFlagType(sendFlagType);
+        if (selectedIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < TYPE_CHECK_IDS.length; i++) {
+            typeListView.findViewById(TYPE_CHECK_IDS[i]).setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
         }
     }
 
     private void switchType() {
-        // The refresh indicator is shown here; loadInvites stops it when its callback runs.
+        // The refresh indicator is shown here; the callback of the latest loadInvites request
+        // stops it.
         recyclerView.showRefreshing();
-        if(sendFlagType == LSScheduleSendFlagType.Anchor){
-            typeTextView.setText(getText(R.string.schedule_ooo_pending_list_type1));
-        }
-        else if(sendFlagType == LSScheduleSendFlagType.Man){
-            typeTextView.setText(getText(R.string.schedule_ooo_pending_list_type2));
+        int selectedIndex = indexOfSendFlagType(sendFlagType);
+        if (selectedIndex >= 0) {
+            typeTextView.setText(getText(TYPE_LABEL_IDS[selectedIndex]));
         }
 
         updateTypeSelection();
@@ -242,12 +282,16 @@
 
     /**
      * The parameter shadows the field of the same name; every caller passes the field's current
-     * value.
+     * value. Only the answer to the latest call is applied, and only while its group is still
+     * the selected one; earlier answers are dropped and leave the list to the newer request.
      */
     private void loadInvites(LSScheduleSendFlagType sendFlagType) {
         // Any earlier empty view is hidden first, so it does not stay visible while new data is
         // loading.
         hideEmptyState();
+
+        final int loadId = ++latestLoadId;
+        final LSScheduleSendFlagType requestedType = sendFlagType;
 
         // Only invites with Pending status are requested, so accepted or declined invites are left
         // out of the result.
@@ -256,6 +300,12 @@
                 sendFlagType, new Consumer<List<LSScheduleInviteItem>>() {
                     @Override
                     public void accept(List<LSScheduleInviteItem> lsScheduleInviteItems) throws Exception {
+                        // A newer load has started or the group was switched meanwhile; that
+                        // request will refresh the rows and stop the indicator itself.
+                        if (loadId != latestLoadId || requestedType != PendingFragment.this.sendFlagType) {
+                            return;
+                        }
+
                         // The list is cleared before adding, so a null or empty result leaves it
                         // empty and triggers the empty state below.
                         invites.clear();
@@ -275,6 +325,19 @@
                         UnreadNumManager.peekInstance().fetchUnreadNum();
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the given group in SEND_FLAG_TYPES, or -1 if the popup does not
+     * offer it.
+     */
+    private static int indexOfSendFlagType(LSScheduleSendFlagType type) {
+        for (int i = 0; i < SEND_FLAG_TYPES.length; i++) {
+            if (SEND_FLAG_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
